The base fragment's attach callback does its lifecycle work and also carries the whole reflective search for the component's inject method, packed into one chained expression. Make the callback easy to read, with the search kept apart under its own explanation. Screens must be injected exactly as now, at the same moment.

Today onAttach calls super, fetches the component through generatedComponent(), and then searches the component's public methods, tests each one and invokes the match, all in a single chain. The comment above it explains the search, not the callback, so someone who only wants to know what happens on attach has to read through the reflection first. The condition is also dense: the name prefix and the parameter check share one lambda, and its result is invoked straight away.

I move the search and the call into a private function, injectScreen, that takes the component. onAttach then reads as two steps: call super, inject. The explanation becomes the function's own doc comment. Inside, the matching method gets a local name before it is invoked, which separates finding it from calling it. I consider a helper that only returns the method, but onAttach would then still need the component in a local and the safe call, so the callback would keep half of the mechanics. A private member also lets javaClass and this keep meaning the concrete screen, without passing the fragment around.

The matching rule has to survive intact. For a HomeFragment and a component with injectHomeFragment(HomeFragment), the present lines find that method and invoke it with the fragment, and the new lines do the same. If the only candidate takes a parent type of the screen, the class comparison is false, firstOrNull gives null and nothing is invoked, before and after. An exception thrown by the invoked method still leaves onAttach uncaught.

Order matters too: super.onAttach still runs before generatedComponent() is asked for, since the component probably depends on the fragment being attached. The new function is private, so screens that extend BaseFragment, such as HomeFragment, need no change. A test should pin down that an exact parameter match is invoked once with the screen, and that a component without such a method leaves attaching uneventful.

@@ -38,12 +38,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Hilt's generated base calls the component's inject<Screen>(screen); without its code
-        // generator, that method is found by the screen's class.
-        val component = generatedComponent()
-        component.javaClass.methods
-            .firstOrNull { it.name.startsWith("inject") && it.parameterTypes.singleOrNull() == javaClass }
-            ?.invoke(component, this)
+        injectScreen(generatedComponent())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +51,17 @@
         binding.lifecycleOwner = viewLifecycleOwner
         onViewCreated(view)
     }
+
+    /**
+     * Hilt's generated base calls the component's inject<Screen>(screen); without its code
+     * generator, that method is found by the screen's class.
+     */
+    private fun injectScreen(component: Any) {
+        val injectMethod = component.javaClass.methods.firstOrNull { method ->
+            method.name.startsWith("inject") && method.parameterTypes.singleOrNull() == javaClass
+        }
+        injectMethod?.invoke(component, this)
+    }
 }
 
 /** A BindingFragment that names its layout through layoutId. */
